When a route has more than three alternatives, expanding the list in `RouteAlternatives` squeezes every card and the arrow button into a single row. The cards become narrower than the collapsed card, and they shrink further with each extra alternative, so durations and lengths have less and less room. A card should keep the same width whether the list is collapsed or expanded, however many alternatives there are. Alternatives beyond the third should continue below, aligned with the cards above them. With up to three alternatives the layout should look as it does today, and taps must still report the alternative's position in the full list.

`RouteAlternatives` lays everything out in one `Row`. Each card gets `weight(1f)`, the arrow button has a fixed width of 32.dp, and invisible `Spacer` elements with the same weight take up the slots that no card uses. The comment above those spacers gives their purpose: the cards should keep their width. In effect the layout is built around three equal slots plus the button.

The filler count is where this breaks. It is 2 when collapsed and `3 - routeSummaries.size` when expanded. With one, two or three summaries the cards and fillers always add up to three weighted children. With four summaries the expression is -1, and `repeat` simply runs zero times for a negative count. Nothing crashes, but the row now holds four weighted children instead of three, so every card becomes narrower.

Some concrete numbers help. Suppose the row is 360.dp wide, which leaves 312.dp after the horizontal padding of 24.dp on each side. Collapsed, with the button shown, there is one card, the button and two fillers, so there are three gaps of 5.dp. The weighted children share 312 - 32 - 15 = 265.dp, and the card gets about 88.dp. Expanded with three summaries, the sum is the same and each card again gets about 88.dp.

Expanded with four summaries, there are four cards and the button, so there are four gaps. The cards share 312 - 32 - 20 = 260.dp, which is 65.dp each. With seven summaries each card is down to 35.dp. The card the user has just seen therefore shrinks at the moment of expanding, although the code states that it should not.

The filler arithmetic alone cannot solve this. Clamping the count at zero would give exactly today's result, because a negative count already does nothing. The real cause is that a single row has room for three slots and the loop puts any number of cards into it. The extra cards need somewhere else to go.

I consider two places for them. One is a horizontally scrolling row, but weights need a bounded width, so each card would need an explicitly computed width, and some alternatives would start out of sight. The other is further rows of three below the first. That keeps the weights, the fillers and the intrinsic height as they are, and it shows every alternative at once, which is what expanding is for. I choose the extra rows.

So the visible summaries are filtered first and then split with `chunked(ALTERNATIVES_PER_ROW)`, and a `Column` stacks one `RouteAlternativesRow` per chunk. A chunk never holds more than three summaries, so `ALTERNATIVES_PER_ROW - routeSummaries.size` can no longer be negative. It also covers the collapsed case without a special branch: one visible card gives 3 - 1 = 2 fillers, the same count as today.

The index reported on a tap needs care. Today it comes from `forEachIndexed` over the full list, so it is the position in `routeSummaries`. Counting inside a chunk would report 0 for the fourth alternative. I therefore call `withIndex()` before filtering and chunking, so each card carries its original position. The fourth card reports 3, and its selection check also compares 3 with `selectedIndex`. The same holds when the list is collapsed on that card.

Alignment between rows depends on the button. If only the first row contained it, a second row would share 312 - 10 = 302.dp among its weighted children, and its cards would be about 101.dp wide under cards of about 88.dp. Every later row therefore reserves the button's width with an empty `Spacer`. With four summaries, the second row has one card, the reserved 32.dp and two fillers, which again means three gaps and 265.dp to share. The fourth card is about 88.dp wide and sits exactly under the first. The width is now needed in two places, so I give it a name, `ExpandButtonWidth`, and do the same for the 5.dp spacing, which also separates the rows.

When the button is not shown, nothing is reserved. Four expanded summaries then share 312 - 15 = 297.dp today, about 74.dp each. In rows of three, each card gets a third of 302.dp, about 101.dp, which matches a collapsed card without the button. The condition for showing the button stays `showExpandButton && routeSummaries.size > 1`. It has to be evaluated on the full list, because a collapsed row only ever holds one summary and would otherwise hide the button for good.

One edge case would be easy to lose. When the list is collapsed and `selectedIndex` matches no entry, no card is drawn today, but the button still is, and it is then the only way to reach the alternatives. An empty list has no chunks, so without care there would be no row and no button either. `ifEmpty { listOf(emptyList()) }` keeps one empty row for it. That row has three fillers instead of two, but the button comes before the fillers, so it stays at the start of the row.

The arrow's rotation should keep animating when `expanded` changes. `ExpandButton` is always composed in the first row, and a first row always exists, so Compose can keep its state when more rows appear after it. Placing the button in the last row would look reasonable too, but the button would then move away from under the finger on each toggle, and its animation state would be lost whenever the number of rows changes.

The intrinsic height moves to the individual row. Cards and the button in one row still take the height of that row's tallest card, but a second row may differ in height from the first if its texts wrap differently. I accept that, since the cards that sit side by side are the ones that must line up. The caller's `modifier` and the horizontal padding move to the `Column`. The only thing a caller notices is that the composable becomes taller when more than three alternatives are expanded, so the surrounding screen probably deserves a quick look in that state.

A Compose UI test should pin down the widths and the callback. With four summaries and the button shown, the selected card should measure the same collapsed and expanded, and the fourth card should share its left edge with the first while lying below it. Tapping the fourth card should report 3. With three summaries all cards should have the same top, and with a collapsed list and a `selectedIndex` of -1 the button should still be there to tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a route's alternatives as a row of tappable cards, each with a duration and a length. The
- * caller owns `selectedIndex` and `expanded`. Taps on a card and on the expand button are only
- * reported back through callbacks. When collapsed, the row shows only the selected card. When
- * expanded, it shows every card, and the arrow button rotates to match. The four previews render a
- * single card in each combination of selection and emphasis.
+ * Shows a route's alternatives as tappable cards, each with a duration and a length. The caller
+ * owns `selectedIndex` and `expanded`. Taps on a card and on the expand button are only reported
+ * back through callbacks. When collapsed, only the selected card is shown. When expanded, every
+ * card is shown in rows of up to three, and the arrow button in the first row rotates to match. The
+ * four previews render a single card in each combination of selection and emphasis.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -37,6 +37,14 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// Every row is divided into this many equal slots, whether or not a card fills each of them.
+private const val ALTERNATIVES_PER_ROW = 3
+
+// The gap between neighbours in a row, and between the rows.
+private val AlternativeSpacing = 5.dp
+
+private val ExpandButtonWidth = 32.dp
+
 @Composable
 fun RouteAlternatives(
     routeSummaries: List<RouteSummaryModel>,
@@ -47,47 +55,86 @@
     onAlternativeSelected: (index: Int) -> Unit,
     onExpandButtonClick: () -> Unit,
 ) {
+    // With a single summary there is nothing to expand, so the button stays hidden even if
+    // `showExpandButton` is true.
+    val hasExpandButton = showExpandButton && routeSummaries.size > 1
+
+    // When collapsed, only the card at `selectedIndex` is kept, so an index that matches no entry
+    // leaves no card at all. One empty row then remains, because the button still needs a place.
+    // The indices are attached before filtering, so they are positions in `routeSummaries`.
+    val rows: List<List<IndexedValue<RouteSummaryModel>>> = routeSummaries
+        .withIndex()
+        .filter { expanded || it.index == selectedIndex }
+        .chunked(ALTERNATIVES_PER_ROW)
+        .ifEmpty { listOf(emptyList()) }
+
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(AlternativeSpacing),
+    ) {
+        rows.forEachIndexed { rowIndex, row ->
+            RouteAlternativesRow(
+                routeSummaries = row,
+                selectedIndex = selectedIndex,
+                isFirstRow = rowIndex == 0,
+                hasExpandButton = hasExpandButton,
+                expanded = expanded,
+                onAlternativeSelected = onAlternativeSelected,
+                onExpandButtonClick = onExpandButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws up to `ALTERNATIVES_PER_ROW` cards. Each summary comes with its position among all the
+ * alternatives. Only the first row draws the expand button.
+ */
+@Composable
+private fun RouteAlternativesRow(
+    routeSummaries: List<IndexedValue<RouteSummaryModel>>,
+    selectedIndex: Int,
+    isFirstRow: Boolean,
+    hasExpandButton: Boolean,
+    expanded: Boolean,
+    onAlternativeSelected: (index: Int) -> Unit,
+    onExpandButtonClick: () -> Unit,
+) {
     // With the `IntrinsicSize.Min` height and `fillMaxHeight` on each child, every card and the
-    // button take the height of the tallest card. Cards with different text sizes therefore line
-    // up.
+    // button take the height of the tallest card in the row. Cards with different text sizes
+    // therefore line up.
     Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(AlternativeSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        routeSummaries.forEachIndexed { index, routeSummary ->
-            val isSelected = index == selectedIndex
-            // When collapsed, only the card at `selectedIndex` is drawn, so an index that matches
-            // no entry leaves no card at all. The index passed back on click is the card's
-            // position in `routeSummaries`.
-            if (isSelected || expanded) {
-                RouteSummaryCard(
-                    duration = routeSummary.duration,
-                    length = routeSummary.length,
-                    isHighlightDuration = routeSummary.isHighlightDuration,
-                    isSelected = isSelected,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    onClick = { onAlternativeSelected(index) }
-                )
-            }
-        }
-
-        // With a single summary there is nothing to expand, so the button stays hidden even if
-        // `showExpandButton` is true. The button has no weight and keeps its fixed 32.dp width.
-        if (showExpandButton && routeSummaries.size > 1) {
+        routeSummaries.forEach { (index, routeSummary) ->
+            RouteSummaryCard(
+                duration = routeSummary.duration,
+                length = routeSummary.length,
+                isHighlightDuration = routeSummary.isHighlightDuration,
+                isSelected = index == selectedIndex,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                onClick = { onAlternativeSelected(index) }
+            )
+        }
+
+        // The button has no weight and keeps its fixed width.
+        if (hasExpandButton && isFirstRow) {
             ExpandButton(
                 expanded = expanded,
                 modifier = Modifier.fillMaxHeight(),
                 onClick = onExpandButtonClick
             )
+        } else if (hasExpandButton) {
+            // Reserve the button's width so the cards line up with those in the first row
+            Spacer(modifier = Modifier.width(ExpandButtonWidth))
         }
 
         // Fill the unused slots so the cards keep their width
-        repeat(if (expanded.not()) 2 else 3 - routeSummaries.size) {
+        repeat(ALTERNATIVES_PER_ROW - routeSummaries.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -106,7 +153,7 @@
     // it matches the cards beside it.
     Surface(
         onClick = onClick,
-        modifier = modifier.width(32.dp),
+        modifier = modifier.width(ExpandButtonWidth),
         shape = RoundedCornerShape(12.dp),
         color = MapyTheme.newColors.primary5,
     ) {
